The menu can only be left through on-screen taps. The instructions and marketplace screens need a tap on the top-left back box, and the new-game confirmation needs a tap on its cancel box. There is no way for the app to step back when the player presses the device's hardware or system back key. The menu should offer one back action that the caller can trigger, behaving exactly like those on-screen back and cancel boxes. It should also tell the caller when there is nowhere further back to go, so the main screen can give that key its own meaning.

The menu keeps its current screen in m_fState. It is 0 for the main menu, 1 for instructions, 2 for the marketplace and 3 for the new-game confirmation. Leaving a sub-screen is handled only inside p_checkInput. On screens 1 and 2, a tap with x in 0..100 and y in 0..62 calls p_switchState(0). On screen 3, a tap in the right-hand box (656..815 minus m_difX, y 281..359) calls p_switchState(0) and cancels without a request. The only entry point is a pair of tap coordinates, so nothing else can ask the menu to go back.

On a phone the platform back key is the usual way out of a sub-screen. The app creates the menu, calls p_init, p_loadGraphics, p_checkInput with tap positions, p_update and p_render. Nothing in that sequence can express "back". The caller could fake a tap at 0,0, but that only works on screens 1 and 2. On screen 3 the point 0,0 falls outside both boxes, and on screen 0 a tap at 0,0 happens to hit nothing. That fragile coupling to pixel positions is exactly what a named action should replace.

I want a single public method, p_back. It steps from screens 1, 2 or 3 to the main screen by calling p_switchState(0) and returns 1. On screen 0, or any unknown state, it does nothing and returns 0. The int return fits the file's style, where every p_ method returns an int, and it gives the caller what it needs. A 0 means the menu had nowhere to go, so the app can treat back on the main screen as leaving the game or ignore it. Going through p_switchState also clears m_menuResponse to -1, so this path matches the on-screen cancel and back boxes, which use the same call.

I considered having p_back set a request code in m_menuResponse, for example a new value for "exit", instead of returning a result. The field's documentation lists only -1, 1 and 2, and the caller already reads those. Adding a code would put a meaning on m_menuResponse that the caller might misread. A return value stays local to the call that asked for it.

The confirmation screen needs care. Its left box confirms, sets m_fState to 0, saves settings and reports request 1. Back must never do that. It must match the right-hand cancel box, which returns to the main screen with no request. Making p_back the cancel route keeps that guarantee in one place. So I will have the cancel box call p_back instead of p_switchState(0) directly. The existing comment there, which says the right-hand box cancels without a request, stays true.

The same reasoning covers screens 1 and 2. Today their branches in p_checkInput are identical nested blocks with the same rectangle and the same p_switchState(0). I will collapse them into one branch for m_fState==1 || m_fState==2 that calls p_back. The behaviour for any tap stays the same. Taps outside the rectangle still do nothing, and a state of 2 still reaches the rectangle test, because the combined condition covers both values. The comment about the box sitting in the unshifted top-left corner, matching m_imgBack drawn at 0,0, moves into the merged branch. I will extend it to say that tap and key share the route. The header comment at the top of the class describes p_checkInput as the way taps become screen changes. I will add a sentence there about p_back so the description is no longer incomplete.

Two examples show the outcome. Suppose the menu is on screen 2 with m_menuResponse at -1. Today the only way back is a tap such as (50, 30), which switches to 0. With p_back, a call from the key handler gives m_fState 0, m_menuResponse -1 and returns 1. The same tap still gives m_fState 0, now via p_back. Now suppose the menu is on screen 0 and the player has just pressed the top button with no game started, leaving m_menuResponse at 1. A call to p_back returns 0 and leaves both m_fState and m_menuResponse untouched. A pending request is not lost just because back was pressed before the caller read it.

Unknown states behave as they do elsewhere in the file. p_render draws nothing for them and p_checkInput ignores them. p_back returns 0 for them rather than forcing the main screen, so it never invents a transition the tap handler would not make. p_back also never touches saved settings, music or sound. None of the back or cancel taps do either, and the settings writes stay with the buttons that change something.

Callers keep working unchanged. Nobody calls p_back yet, and the p_checkInput, p_update and p_render paths give the same results for every input. Wiring the key to p_back in the app class is a separate step, probably in its update loop near the existing p_checkInput call. That still has to be done there.

A test should check the following. p_back returns 1 and yields state 0 with response -1 from each of states 1, 2 and 3. On state 3 it never yields response 1. On state 0 it returns 0 with the response untouched. A tap at (50, 30) on states 1 and 2 still returns to 0. A tap in the cancel box on state 3 still returns to 0 with no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-screen game menu held in m_fState. p_checkInput turns taps inside fixed rectangles
  * into screen changes, music and sound toggles, or a request code in m_menuResponse that the
- * caller reads. p_update turns two lock images while the main screen shows, and p_render draws
+ * caller reads. p_back steps back one screen the same way the on-screen back and cancel boxes
+ * do, for a device back key. p_update turns two lock images while the main screen shows, and p_render draws
  * whichever screen is current. Every x coordinate except the back button subtracts
  * c_cGlobals.m_difX, so hit boxes and drawn images shift together. All images start null, so
  * p_loadGraphics must run before any render call.
@@ -95,6 +96,21 @@
 		m_fState=t_pState;
 		return 0;
 	}
+	/**
+	 * Steps back one screen, as a device back key would. Instructions, marketplace and the new
+	 * game confirmation all return to the main screen and clear any pending request, exactly like
+	 * their on-screen back or cancel boxes; the confirmation is cancelled, never confirmed.
+	 * Returns 1 when it moved, and 0 on the main screen or an unknown state, where it changes
+	 * nothing, so the caller can decide what back means there.
+	 */
+	public final int p_back()
+	{
+		if(m_fState==1 || m_fState==2 || m_fState==3){
+			p_switchState(0);
+			return 1;
+		}
+		return 0;
+	}
 	public final int p_checkInput(int t_pMouseX,int t_pMouseY)
 	{
 		if(m_fState==0){
@@ -160,20 +176,15 @@
 					m_menuResponse=1;
 				}
 				if(t_pMouseX>=656-c_cGlobals.m_difX && t_pMouseX<=815-c_cGlobals.m_difX && t_pMouseY>=281 && t_pMouseY<=359){
-					p_switchState(0);
+					p_back();
 				}
 			}else{
-				if(m_fState==1){
-					// The back button sits in the fixed top-left corner, not shifted by m_difX,
-					// which matches m_imgBack being drawn at 0,0.
+				if(m_fState==1 || m_fState==2){
+					// Both screens share the back button in the fixed top-left corner, not shifted
+					// by m_difX, which matches m_imgBack being drawn at 0,0. It goes through p_back
+					// so a tap and the device back key behave the same.
 					if(t_pMouseX>=0 && t_pMouseX<=100 && t_pMouseY>=0 && t_pMouseY<=62){
-						p_switchState(0);
-					}
-				}else{
-					if(m_fState==2){
-						if(t_pMouseX>=0 && t_pMouseX<=100 && t_pMouseY>=0 && t_pMouseY<=62){
-							p_switchState(0);
-						}
+						p_back();
 					}
 				}
 			}
